The audio posting test only proves that some sound named "Evening hum" exists after the flow. It would still pass if that name was already on the server, or if the flow uploaded the sound twice. It also never covers the case where the user opens the cover picker and backs out without choosing.

The test should check that the flow adds exactly one sound, compared with the count taken before the flow starts. It should also pin down that a cancelled cover pick leaves the editor blocked: the same toast appears and no screen opens.

The single test today drives the whole flow in one long method. It writes a 4000-byte temporary file and builds RingtoneEditActivity from an intent carrying its path. It taps next once to check the "Choose a cover picture" toast, then taps the cover button and answers the picker with RESULT_OK and a real PNG. From there it walks through Preview_Audio_A to Post_Video_A, types a description and posts. At the end it loops over every section of the allSounds reply and ORs together every match on sound_name, then asserts that flag.

The OR loop is the weak point. It answers "is there at least one sound with this name", not "did this flow add one". Suppose the local backend already lists one sound named "Evening hum" for user 101 before the flow runs. The present loop sets listed to true and the test passes even if the post screen never uploads anything. Suppose the post screen sends the upload twice, which is a realistic bug for a submit button. The reply then holds two matches, listed is again true, and the double upload goes unnoticed.

The cure is to count rather than OR, and to compare the count after the flow with the count before it. With a pre-existing sound the new check wants the count to go from 1 to 2. The old check accepts 1. With a double upload from an empty start the count goes from 0 to 2. The new assertEquals(before + 1, ...) expects 1 and fails, where the old check passed. Comparing against a before value, instead of asserting exactly 1, keeps the test independent of whatever data the backend starts with. That makes it strictly sharper than today's check and never looser.

Counting is needed twice, so the nested loop becomes a small helper that takes the name and returns how many sounds across all sections carry it. One detail matters for the first call. Before anything is posted, the backend may answer with no msg array at all, and getJSONArray would throw there. The helper uses optJSONArray and treats a missing array as zero sections. After the post, the same fallback cannot hide a failure: a missing msg gives 0, which is not before + 1, so the assertion still fails.

The second gap is the cancelled picker. The editor currently has one tested path into a chosen cover, the RESULT_OK answer. A user who opens the gallery and presses back produces RESULT_CANCELED with no data intent at all, and the editor must not treat that as a cover. A test for it taps cover, answers the pending request with RESULT_CANCELED and a null intent, the way the platform does. It then taps next and expects the same toast text and no started activity. I deliberately pass null rather than an empty Intent. An onActivityResult that reads data.getData() without first checking the result code would then fail loudly, which is exactly the kind of slip this case should catch.

With a second test needing an editor, the setup at the top of the existing test is worth sharing. I take the temporary recording, the intent with its privacy, was_get_content_intent and data extras, and the buildActivity call into a helper. The explanatory comments about the missing WAV header and the explicit component move into it. The RESULT_OK cover choice, with its PNG written by Bitmap.compress, becomes a second helper. The cancelled test cannot use that helper because it answers differently, so it taps the cover button itself. Using the helpers, the main test reads as the steps a user takes: open, try next, choose cover, next, preview, post, count.

An alternative would be to parametrize one test over the picker's result code. The two outcomes assert different things, though. One expects a blocked editor, the other a finished post. A parametrized test would need branches, which is harder to read than two named tests.

The call order needs care. The before count has to be taken before the editor is opened. The editor only reads the data path, but the count must not depend on anything the flow does. So it is the first line of the test. The final count comes after PostVideoTest.post, which is given "showAllVideos_1" and probably waits for that request to finish. The count therefore sees the upload's result.

In the cancelled test, getNextStartedActivityForResult consumes the picker's intent from the queue. After that, peekNextStartedActivity returning null really means the second next tap started nothing. It does not mean the picker intent was still waiting. The toast assertion reads the latest toast, and in this test the only tap that can show one is the next tap after the cancellation. A null or different text points straight at the editor accepting a cancelled pick.

The file's opening comment says the test checks that the sound list "holds the new sound". That becomes inexact once the check is a count, and it does not mention the cancelled case. The comment is reworded to say the list holds the sound one more time than before and that a cancelled pick keeps the editor blocked. The one-line class Javadoc speaks of a single recording. It is widened to describe recordings going through editing, with or without a chosen cover.

assertTrue has no remaining use once the flag disappears, so its static import goes. assertEquals and assertNull are already imported. JSONArray, JSONObject, Files, FileOutputStream, Bitmap and Uri are all already in use, so nothing new needs importing. Everything the helpers call is already called the same way by the current test. That covers Robolectric.buildActivity, RuntimeEnvironment.getApplication, shadowOf(...).receiveResult and AppRun.request with fb_id "101".

setUp, tearDown and the static Constants stay as they are. The new test relies on setUp running before the editor is built, just as the old one does. The backend instance is per test, so the count taken at the start of one test cannot be thrown off by the upload in another.

@@ -1,7 +1,9 @@
 /*
  * Drives a recorded WAV file through the ringtone editor, the audio preview screen and the shared
  * post screen against a local backend, then checks that the server's sound list holds the new
- * sound. setUp starts the backend, logs user 101 in and sets the static Constants the screens
+ * sound one more time than before. A further case checks that a cancelled cover pick keeps the
+ * editor blocked. setUp starts the backend, logs user 101 in and sets the static Constants the
+ * screens
  * read, so it must run before any activity is built. tearDown stops the backend.
  * PostVideoTest.next is given the current screen and an expected class and returns a screen of
  * that class, so the test can move from one screen to the next.
@@ -10,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,7 @@
 import app.common.Constants;
 import backend.LocalBackend;
 
-/** A recording edited (cover chosen), previewed and posted as a sound (mediaType AUDIO). */
+/** Recordings edited with or without a chosen cover, previewed and posted as sounds (mediaType AUDIO). */
 @RunWith(RobolectricTestRunner.class)
 public class PostAudioTest {
     /**
@@ -67,33 +68,17 @@
 
     @Test
     public void anEditedRecordingWithItsCoverIsPostedAsASound() throws Exception {
-        File wav = File.createTempFile("my_recording", ".wav");
-        // The file holds 4000 zero bytes and no WAV header; the editor receives only its path,
-        // through the data extra.
-        Files.write(wav.toPath(), new byte[4000]);
-        Intent open = new Intent().putExtra("privacy", false).putExtra("was_get_content_intent", false).putExtra("data", wav.getPath());
-        // setClass gives the intent an explicit component, so Robolectric builds the editor from
-        // this intent and its three extras.
-        RingtoneEditActivity editor = Robolectric.buildActivity(RingtoneEditActivity.class, open.setClass(
-                org.robolectric.RuntimeEnvironment.getApplication(), RingtoneEditActivity.class)).setup().get();
+        // Taken before anything runs, so the final check sees exactly what this flow added.
+        int before = countSounds("Evening hum");
+        RingtoneEditActivity editor = openEditor();
         editor.findViewById(R.id.next_btn).performClick();
         // Pressing next before any cover is chosen must show this toast and start no activity;
         // peek only inspects the queue.
         assertEquals("Choose a cover picture", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).peekNextStartedActivity());
 
-        editor.findViewById(R.id.cover_btn).performClick();
-        // The cover button is expected to start an activity for result; its intent is kept so the
-        // result below can answer it.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        File png = File.createTempFile("cover", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 8×8 PNG is written, so the returned URI points at a decodable image.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Acts as the picker returning RESULT_OK with the PNG's file URI; only then does the
-        // second next tap reach the preview.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Only once a cover is chosen does the second next tap reach the preview.
+        chooseCover(editor);
         editor.findViewById(R.id.next_btn).performClick();
 
         Preview_Audio_A preview = PostVideoTest.next(editor, Preview_Audio_A.class);
@@ -102,15 +87,65 @@
         ((android.widget.EditText) post.findViewById(R.id.description_edit)).setText("Evening hum");
         PostVideoTest.post(post, "showAllVideos_1");
 
-        // The msg array is a list of sections, each holding a sections_sounds array; the nested
-        // loop ORs every match, so the test passes if any sound in any section is named after the
-        // description typed on the post screen.
-        JSONArray sections = AppRun.request("allSounds", new JSONObject().put("fb_id", "101")).getJSONArray("msg");
-        boolean listed = false;
+        // Exactly one new sound named after the description typed on the post screen must appear;
+        // comparing with the count taken before the flow also catches a double upload.
+        assertEquals(before + 1, countSounds("Evening hum"));
+    }
+
+    @Test
+    public void aCancelledCoverPickKeepsTheRecordingInTheEditor() throws Exception {
+        RingtoneEditActivity editor = openEditor();
+        editor.findViewById(R.id.cover_btn).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Acts as the picker dismissed with back: RESULT_CANCELED and no data, as the platform sends.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        editor.findViewById(R.id.next_btn).performClick();
+        assertEquals("Choose a cover picture", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+    }
+
+    /**
+     * Writes a temporary recording of 4000 zero bytes and no WAV header and builds the editor; the
+     * editor receives only its path, through the data extra.
+     */
+    private static RingtoneEditActivity openEditor() throws Exception {
+        File wav = File.createTempFile("my_recording", ".wav");
+        Files.write(wav.toPath(), new byte[4000]);
+        Intent open = new Intent().putExtra("privacy", false).putExtra("was_get_content_intent", false).putExtra("data", wav.getPath());
+        // setClass gives the intent an explicit component, so Robolectric builds the editor from
+        // this intent and its three extras.
+        return Robolectric.buildActivity(RingtoneEditActivity.class, open.setClass(
+                org.robolectric.RuntimeEnvironment.getApplication(), RingtoneEditActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the cover button, which is expected to start an activity for result, and answers that
+     * request as the picker returning RESULT_OK with the file URI of a real, decodable 8×8 PNG.
+     */
+    private static void chooseCover(RingtoneEditActivity editor) throws Exception {
+        editor.findViewById(R.id.cover_btn).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        File png = File.createTempFile("cover", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /**
+     * Counts the sounds called {@code name} in the allSounds reply for 101. The msg array is a list
+     * of sections, each holding a sections_sounds array; a reply without msg counts as none.
+     */
+    private static int countSounds(String name) throws Exception {
+        JSONArray sections = AppRun.request("allSounds", new JSONObject().put("fb_id", "101")).optJSONArray("msg");
+        if (sections == null) return 0;
+        int count = 0;
         for (int i = 0; i < sections.length(); i++) {
             JSONArray sounds = sections.getJSONObject(i).getJSONArray("sections_sounds");
-            for (int j = 0; j < sounds.length(); j++) listed |= sounds.getJSONObject(j).getString("sound_name").equals("Evening hum");
+            for (int j = 0; j < sounds.length(); j++) {
+                if (sounds.getJSONObject(j).getString("sound_name").equals(name)) count++;
+            }
         }
-        assertTrue(listed);
+        return count;
     }
 }
